The power monitor can miss the TV turning on and can announce the same power-off twice. If the display passes through a state that is neither on nor off, such as VR, on its way from off to on, the listener never hears that the TV is on. If the display is already dozing and then disappears, the listener is told again that the TV is off. The listener should hear about every real switch between on and off exactly once, whatever states lie in between, because its owner reacts to each call. First readings should keep notifying as they do now.

The monitor remembers one thing, `lastKnownDisplayState`, and uses it for two different questions: what the display last looked like, and what the listener was last told. These agree as long as the display only moves between `STATE_ON` and the states that `isDisplayEffectivelyOff` accepts. They drift apart once a reading falls outside both groups, and that drift is the cause of the missed call and of some of the repeated ones.

The on branch requires `currentState == Display.STATE_ON` and a previous state that is null or effectively off. The off branch requires the new state to be effectively off and the previous one not to be. `STATE_VR` satisfies neither condition as a new state, yet it is still written into `lastKnownDisplayState`. The next comparison is therefore made against VR, and the fact that the TV was off is gone.

Take the readings OFF, VR, ON from a fresh monitor. Under the present lines OFF gives `onTvOffDetected`, because null does not count as off. VR gives nothing and is stored. ON then sees a previous state of VR, which is neither null nor effectively off, so `onTvOnDetected` is never called. The listener goes on believing that the TV is off while the screen is on, and another ON reading cannot correct that, because the previous state is then ON.

The same loss happens on a first reading. With null, VR, ON, nothing is ever reported, although the comment on the field promises that the first reading notifies. Any other state outside the two groups behaves the same way, including `STATE_ON_SUSPEND` on platforms that have it, so a fix that names VR alone would be too narrow.

The opposite fault is a repeated off. `onDisplayRemoved` skips the call only when the last state is OFF or UNKNOWN, so a display that has already reported DOZE and is then removed calls `onTvOffDetected` a second time. The branch for a null display is looser still, since it checks only for OFF, so both DOZE and UNKNOWN lead to a second call there. Three places decide whether the TV was already off, and each decides it differently.

I want a separate record of what the listener was last told. `lastReportedPower` holds a `TvPower` of ON or OFF, or null before the first report, and it changes only in `reportPower`. `lastKnownDisplayState` stays as the raw reading, which is still useful for recognising repeated readings and for logging. With the two facts separated, a reading in between can update the raw state without erasing the last report.

`powerFor` then does the classification in one place. It gives ON for `STATE_ON`, OFF for the same four states that `isDisplayEffectivelyOff` accepts, and null for everything else. UNKNOWN still counts as off, as it does today. The `when` in `checkCurrentStateAndNotify` reports the first two and does nothing for null, so a VR reading on its own is as silent as it is now.

With the new lines, OFF, VR, ON gives `onTvOffDetected`, nothing, and then `onTvOnDetected`, because `lastReportedPower` is still OFF when ON arrives. For ON, DOZE and then a removal, the present lines give on, off and off again. The new lines give on and off, and the removal is silent because `reportPower` finds that OFF has already been reported. The removal still stores `STATE_OFF` as the raw state, so a display that comes back as ON is reported as on.

A smaller fix would be not to store VR in `lastKnownDisplayState` at all. That would recover the missed on, but the field would no longer hold the last observed state, and its logged transitions would be misleading. It would also leave the differing guards for a removed and a missing display as they are. Treating VR as on is another option, but then OFF to VR would call `onTvOnDetected` at a point where nothing is called today, and it would still leave open what to do with other unrecognised states.

The sequence OFF, VR, OFF also changes, and deliberately so. Today the second OFF is compared with VR and calls `onTvOffDetected` again. With the new lines it stays quiet, because the listener was never told that the TV came on. The player activity passes itself as the listener, so it probably acts on every call, and an off that follows an off tells it nothing new.

Some cases have to keep their present result. A removal before any reading still notifies, since null differs from OFF. A first reading of ON, or of an off-like state, still notifies too. ON, VR, ON stays silent and ON, VR, OFF gives one off, as both do now. The log messages for detected changes keep their wording, and they still appear only together with a notification.

Pausing needs no new logic, because `lastReportedPower` keeps its value across a pause and `onResume` checks the state straight away. The comment there explains the comparison in terms of `lastKnownDisplayState`, so it has to describe the last report instead. Pausing at ON and resuming at OFF still fires `onTvOffDetected`, and resuming at VR leaves the question open until a clear reading arrives.

I record the report before posting the call, just as the raw state is stored before posting today. If a removal and a null lookup arrive close together, the second one must already see OFF even if the posted call has not run yet. Setting the value inside the posted action would open a gap in which both could queue a call. The constructor and both listener methods keep their signatures, so the activity and the existing test that builds a monitor with its own listener still compile.

A test should feed the default display a sequence of states and count the calls on the listener once the main looper is drained. OFF, VR, ON must give one off and one on; VR, ON must give a single on; DOZE followed by a removal must give a single off. UNKNOWN followed by a missing display should also give one off, and a removal before any reading should still give one. Adding OFF, VR, OFF with a single off pins down the rule that only a change in the reported power reaches the listener.

@@ -32,8 +32,13 @@
     private val displayManager: DisplayManager? =
         ContextCompat.getSystemService(context, DisplayManager::class.java)
     /**
-     * Null means no state has been read yet. The first reading then notifies: OFF, DOZE or UNKNOWN
-     * gives onTvOffDetected, and ON gives onTvOnDetected.
+     * The power state last reported to the listener. Null means nothing has been reported yet, so
+     * the first reading that is clearly on or off notifies. After that only a change notifies.
+     */
+    private var lastReportedPower: TvPower? = null
+    /**
+     * The raw state from the last reading, or null before the first one. It serves to skip repeated
+     * readings and for logging; lastReportedPower decides whether the listener is notified.
      */
     private var lastKnownDisplayState: Int? =
         null // Stores the last observed state for the default display
@@ -64,8 +69,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         Log.d(TAG, "onResume: Starting display monitoring.")
-        // lastKnownDisplayState keeps its value across a pause, so a change made while paused is
-        // compared with the state from before the pause. For example, paused at ON and resumed at
+        // lastReportedPower keeps its value across a pause, so a change made while paused is
+        // compared with what the listener was last told. For example, paused at ON and resumed at
         // OFF fires onTvOffDetected.
         registerListener()
         // Check the state immediately on resume, as it might have changed while paused.
@@ -104,17 +109,14 @@
     }
 
     /**
-     * Fires unless the last state is OFF or UNKNOWN. A null state (never read) or DOZE still
-     * notifies.
+     * Fires unless the TV was already reported as off, for example because of DOZE. A removal
+     * before the first reading still notifies.
      */
     override fun onDisplayRemoved(displayId: Int) {
         Log.d(TAG, "Display Removed: $displayId")
-        // If the default display is removed, treat it as the TV turning off,
-        // but only if we weren't already off or unknown.
-        if (displayId == Display.DEFAULT_DISPLAY && lastKnownDisplayState != Display.STATE_OFF && lastKnownDisplayState != Display.STATE_UNKNOWN) {
-            Log.i(TAG, "Default display removed, treating as TV Off.")
-            lastKnownDisplayState = Display.STATE_OFF // Update state
-            postToMainThread { listener.onTvOffDetected() }
+        // If the default display is removed, treat it as the TV turning off.
+        if (displayId == Display.DEFAULT_DISPLAY) {
+            treatDefaultDisplayAsOff("Default display removed, treating as TV Off.")
         }
     }
 
@@ -167,16 +169,13 @@
 
         val display = displayManager.getDisplay(displayId)
 
-        // Only the default display is handled here. Storing OFF stops repeated null lookups from
-        // notifying again.
+        // Only the default display is handled here. Repeated null lookups do not notify again,
+        // because the TV has then already been reported as off.
         if (display == null) {
             Log.w(TAG, "Could not get display for ID: $displayId")
-            // If the default display became null unexpectedly and wasn't already off,
-            // treat it like an OFF state.
-            if (displayId == Display.DEFAULT_DISPLAY && lastKnownDisplayState != Display.STATE_OFF) {
-                Log.i(TAG, "Default display became unavailable, treating as TV Off.")
-                lastKnownDisplayState = Display.STATE_OFF // Update state
-                postToMainThread { listener.onTvOffDetected() }
+            // If the default display became null unexpectedly, treat it like an OFF state.
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                treatDefaultDisplayAsOff("Default display became unavailable, treating as TV Off.")
             }
             return
         }
@@ -198,36 +197,48 @@
             return
         }
 
-        // Captured before the overwrite; the transition checks below need the old value.
-        val previousState = lastKnownDisplayState
         lastKnownDisplayState = currentState // Update to the new state.
 
-        // Check if the screen has transitioned from ON to effectively OFF.
-        if (isDisplayEffectivelyOff(currentState) && !isDisplayEffectivelyOff(previousState)) {
-            Log.i(
-                TAG,
+        when (powerFor(currentState)) {
+            TvPower.OFF -> reportPower(
+                TvPower.OFF,
                 "Detected TV OFF state for Display $displayId (State: ${displayStateToString(currentState)})"
             )
-            postToMainThread { listener.onTvOffDetected() }
-        }
-        // Check if the screen has transitioned from OFF to ON.
-        else if (currentState == Display.STATE_ON && (previousState == null || isDisplayEffectivelyOff(
-                previousState
-            ))
-        ) {
-            Log.i(TAG, "Detected TV ON state for Display $displayId")
-            postToMainThread { listener.onTvOnDetected() }
-        }
-    }
-
-    /** Checks if the given display state represents an effectively "off" or "sleeping" state. */
-    private fun isDisplayEffectivelyOff(state: Int?): Boolean {
-        // Null is not treated as off, so a first reading of an off-like state counts as a
-        // transition.
-        return state == Display.STATE_OFF ||
-                state == Display.STATE_DOZE ||
-                state == Display.STATE_DOZE_SUSPEND ||
-                state == Display.STATE_UNKNOWN // Unknown is treated as off
+            TvPower.ON -> reportPower(TvPower.ON, "Detected TV ON state for Display $displayId")
+            null -> Unit // Neither on nor off; the next clear reading decides.
+        }
+    }
+
+    /** Records a missing default display as OFF and reports the TV as off. */
+    private fun treatDefaultDisplayAsOff(logMessage: String) {
+        lastKnownDisplayState = Display.STATE_OFF // Update state
+        reportPower(TvPower.OFF, logMessage)
+    }
+
+    /** Notifies the listener, but only if [power] differs from what it was last told. */
+    private fun reportPower(power: TvPower, logMessage: String) {
+        if (lastReportedPower == power) return
+        // Set before posting, so a second event cannot queue the same notification.
+        lastReportedPower = power
+        Log.i(TAG, logMessage)
+        postToMainThread {
+            when (power) {
+                TvPower.OFF -> listener.onTvOffDetected()
+                TvPower.ON -> listener.onTvOnDetected()
+            }
+        }
+    }
+
+    /** Maps a display state to a power state, or to null if it is neither clearly on nor off. */
+    private fun powerFor(state: Int): TvPower? {
+        return when (state) {
+            Display.STATE_ON -> TvPower.ON
+            Display.STATE_OFF,
+            Display.STATE_DOZE,
+            Display.STATE_DOZE_SUSPEND,
+            Display.STATE_UNKNOWN -> TvPower.OFF // Unknown is treated as off
+            else -> null // For example VR
+        }
     }
 
     /** Posts a Runnable to be executed on the main thread via the mainHandler. */
@@ -252,13 +263,19 @@
     }
 
     /**
+     * The power states that can be reported to the listener.
+     */
+    private enum class TvPower { ON, OFF }
+
+    /**
      * Interface definition for a callback to be invoked when TV power state changes.
+     * The same method is never called twice in a row.
      */
     interface TvPowerListener {
         /** Called when the TV detected to be turning off or entering sleep/doze state. */
         fun onTvOffDetected()
 
-        /** Called when the TV detected to be turning on. */
+        /** Called when the TV detected to be on, even if it passed through another state first. */
         fun onTvOnDetected()
     }
 
